In a message channel, pulling up after the last page has loaded still requests another page, and nothing tells the user the list has ended. Pulling up at the end should finish immediately, skip the load and briefly say there are no more messages.

The pull-up handler asks for page mCurrentPageNum whenever the channel's store type names a source, without considering whether the previous page was the final one. Yet dataSizeMatched already records exactly that: it is true only when the last loaded page held SystemMessage.DEF_M_PAGESIZE items, and both load paths write it. The handler doesn't consult it, so each pull at the end costs a pointless query or request and leaves the user guessing.

I check the flag at the top of the pull-up handler, before any source is picked, so one test covers both database and server channels. The flag alone is not enough. It is a plain boolean field with no initialiser, so it is also false before any page has arrived, for example when the first server load fails. I therefore also require mCurrentPageNum to be above 1, which relies on the counter starting at 1 and moving on only after a page is read; that is probably how the loaders behave and is worth confirming. Switching off pull-up in the widget would be an alternative, but it would have to be switched back on after each refresh and would give the user no explanation.

Take a channel whose second page comes back short, so mCurrentPageNum is 3 and dataSizeMatched is false. Today a pull-up goes on to ask for page 3; with the check it calls onRefreshComplete, shows 没有更多消息了 and returns. If instead the first load failed, mCurrentPageNum is 1 and dataSizeMatched is false, and the pull-up still goes on to request page 1 as it does now.

When the total is an exact multiple of the page size, the last page is full, so one further load happens, comes back empty, and only the following pull reports the end. Messages that arrive later are left to pull-down, which should reload from the first page. A test should pin down the short-page case, the full-page case that still loads, and the retry after a failed first load. It remains to be checked that the server returns a short page only at the end of a channel.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.wireless.core.util.AliThreadPool;
 import com.alibaba.wireless.nav.Nav;
@@ -77,7 +78,9 @@
     
     /**
      * True when the last loaded page came back full, holding exactly SystemMessage.DEF_M_PAGESIZE
-     * items; both load paths write it.
+     * items; both load paths write it. A pull-up reads it to tell whether another page can follow;
+     * it is also false before any page has loaded, so it is checked together with
+     * mCurrentPageNum.
      */
     private boolean dataSizeMatched;
     
@@ -138,6 +141,14 @@
                 }
                 @Override
                 public void onPullUpToRefresh() {
+                	// Once a page has been read (mCurrentPageNum is past 1) and it was not full, there
+                	// is nothing older to load: end the pull here and tell the user. While no page has
+                	// been read yet, a pull-up still tries to load the first one.
+                	if(mCurrentPageNum > 1 && !dataSizeMatched){
+                		mPullToRefreshPinnedHeaderListView.onRefreshComplete();
+                		Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
                 	// Pull-up reads page mCurrentPageNum from the source matching the store type;
                 	// with no ChannelDefine, or a type that is neither PERSIST nor NONE, nothing
                 	// is loaded.
